Requesting a verification code for a secret-guard phone can be repeated as fast as the user taps: the presenter forwards every request to the server and keeps no record of the last one. A double tap, or a view that forgets to disable its button, sends several codes to the same number. I want repeated requests for the same phone and purpose held back for a minute after the last one, reported through the usual send failure with the wait left, and a way for the screen to ask how long remains so it can show a countdown.

Today `sendMsgCode(phone, type)` registers one model call with `mRxManager` and reports to `sendMsgCodeSuccess` or `sendMsgCodeFail`. The file header says outright that nothing is stored between calls and that the view decides when a code is sent. So the only thing standing between a user and a burst of identical SMS requests is whatever the activity does with its button. Every tap becomes a request to the server for the same number, and the presenter is the natural place to stop this, because it is the one piece that sees every request for this screen.

The cause is simply the lack of state. To hold a request back, the presenter has to remember what it last sent and when. I keep three fields: the last phone, the last type, and the time the request went out. A constant holds the one-minute window. That is enough to answer the question "was a code for this exact phone and type requested less than a minute ago".

I key the window on both phone and type, not on phone alone. The same screen binds and unbinds, and those codes are probably requested with different `type` values. If I keyed on phone only, a user who binds a number and then immediately wants to unbind it would be blocked for up to a minute for no good reason. Changing to a different number also starts fresh. That is deliberate: a user who mistyped the number should not have to wait to correct it. The server probably enforces its own limits anyway. My goal is only to stop accidental repeats.

I record the time when the request is issued, not when the success callback fires. If I recorded it on success, a second tap while the first request is still in flight would pass the check and go out too, and that is exactly the double tap I want to catch. The cost is that a failed request would then block retries for a minute. So the error handler in `sendMsgCode` clears the record before passing the message on. It clears only if the stored phone and type are still the ones this request used, since a later request for another number may have replaced them in the meantime. The anonymous `RxServerError` needs the parameters, so `phone` and `type` become `final`. That is a source-compatible change for any caller.

When a request is held back, I report it through `sendMsgCodeFail` with a message that names the seconds left, and I return without calling the model. I considered a new view callback, but the view interface lives elsewhere and has implementations, and adding a method would break them. The fail path already exists for "the code was not sent", and the view shows its string somehow today. So this is the least intrusive channel. For screens that want to grey out the button with a countdown, I add a public `getSendMsgCodeRemainingSeconds(phone, type)`. It returns 0 when nothing is pending, and the check inside `sendMsgCode` uses the same method, so the two cannot disagree.

Rounding matters for a countdown. I round the remaining milliseconds up to whole seconds, so the method never says 0 while a request would still be refused. With a 60000 ms window and a request at t = 0, a call at 20000 ms gives (40000 + 999) / 1000 = 40. A call at 59900 ms gives (100 + 999) / 1000 = 1. At exactly 60000 ms the elapsed time is no longer below the window, so the result is 0 and the request goes out.

For the example of `sendMsgCode("13800000000", "bind")` tapped twice twenty seconds apart: today both calls reach `mModel.sendMsgCode` and two codes are requested. With the new state, the first goes out and is recorded. The second finds 40 seconds remaining, calls `sendMsgCodeFail("Please wait 40 seconds before requesting another code")`, and makes no model call. If the first had failed, its error handler would have cleared the record, and the second would go out normally.

Edge cases. I use `System.currentTimeMillis()` because it needs no import. If the wall clock moves backwards, the elapsed time turns negative. I treat that as an expired window rather than as a wait longer than a minute, so a clock change can never lock the user out. A null phone or type is never recorded and never matched, so such calls are forwarded exactly as before and nothing dereferences null. The state lives in the presenter instance, so it resets when the presenter is recreated. Holding the window across screens would need storage, which is more than this change should take on.

Nothing else in the file needs this state. `checkSecretGuardIsBind`, `bindSecretGuardPhone` and `unBindSecretGuardPhone` keep their behaviour. I do not clear the window on a successful bind, because the key already includes the type. The header comment has to change, though. It claims each method makes one model call and that nothing is stored between calls, and both become false for `sendMsgCode`. I rewrite those sentences to describe the window and the query method.

The activity that implements `SecretGuardPhoneView` and extends `BaseActivity` with this presenter keeps compiling, because no existing signature changes in a breaking way. What it will notice is that a fast second request now arrives as a failure with the new message instead of a second success. It can then start using the remaining-seconds query.

A test should pin down four things. A second request for the same phone and type within the window makes no model call and reports the failure with the rounded-up seconds. A request for a different phone or type goes through immediately. A failed request frees the window for an immediate retry. The query returns 0 once the window has passed, including at exactly the boundary.

@@ -1,10 +1,12 @@
 /*
  * Handles a phone number used as a secret guard, alongside the email version: it sends a
  * verification code, checks whether the number is already bound, and binds or unbinds it with a
- * code. Each method makes one model call, registers the subscription with mRxManager, and reports
- * to a Success or Fail method of the view. On failure, only the error's message is passed on.
- * Nothing is stored between calls, so the view decides when a code is sent and when binding is
- * attempted.
+ * code. Each method makes at most one model call, registers the subscription with mRxManager, and
+ * reports to a Success or Fail method of the view. On failure, only the error's message is passed
+ * on. The only state kept between calls is the last code request: a repeated request for the same
+ * phone and type within SEND_MSG_CODE_COOLDOWN_MILLIS is reported to sendMsgCodeFail without a
+ * model call, and getSendMsgCodeRemainingSeconds tells the view how long is left. The view still
+ * decides when binding is attempted.
  */
 package com.ralrevel.module_main.presenter;
 
@@ -17,7 +19,24 @@
 
 public class SecretGuardPhonePresenter extends BasePresenter<SecretGuardPhoneView, MainModel> {
 
-    public void sendMsgCode(String phone, String type) {
+    // How long a repeated code request for the same phone and type is held back.
+    private static final long SEND_MSG_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private String mLastSendPhone;
+    private String mLastSendType;
+    private long mLastSendTime;
+
+    public void sendMsgCode(final String phone, final String type) {
+        long remaining = getSendMsgCodeRemainingSeconds(phone, type);
+        if (remaining > 0) {
+            mView.sendMsgCodeFail("Please wait " + remaining + " seconds before requesting another code");
+            return;
+        }
+        if (phone != null && type != null) {
+            mLastSendPhone = phone;
+            mLastSendType = type;
+            mLastSendTime = System.currentTimeMillis();
+        }
         // The phone goes in the same first slot that the email and the register account use in the
         // other presenters' sendMsgCode calls.
         mRxManager.add(mModel.sendMsgCode(phone, type)
@@ -31,6 +50,8 @@
                         new RxServerError() {
                             @Override
                             public void onError(Throwable e) {
+                                // A failed request does not hold back the retry.
+                                clearSendMsgCodeCooldown(phone, type);
                                 mView.sendMsgCodeFail(e.getMessage());
                             }
                         }
@@ -101,4 +122,34 @@
         );
     }
 
+    /**
+     * Seconds, rounded up, before another code may be requested for this phone and type;
+     * 0 when a request would be sent now.
+     */
+    public long getSendMsgCodeRemainingSeconds(String phone, String type) {
+        if (!isLastSend(phone, type)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSendTime;
+        // A clock moved backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= SEND_MSG_CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (SEND_MSG_CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
+    private boolean isLastSend(String phone, String type) {
+        return phone != null && type != null
+                && phone.equals(mLastSendPhone) && type.equals(mLastSendType);
+    }
+
+    private void clearSendMsgCodeCooldown(String phone, String type) {
+        // Only clear if no later request for another phone or type replaced the record.
+        if (isLastSend(phone, type)) {
+            mLastSendPhone = null;
+            mLastSendType = null;
+            mLastSendTime = 0;
+        }
+    }
+
 }
